Splitting a month into Monday-to-Sunday weeks currently relies on the locale's week-of-month rules, so the number of weeks depends on the device locale. In locales where the first week of a month needs at least four days, a month that starts on a Friday, Saturday or Sunday loses its last week: June 2024 yields four ranges and June 24–30 silently disappears. Week splitting should depend only on the dates themselves.

The utility also offers the first and last second of a day or a month, but not of a whole week. Weekly views need those bounds too, without clipping to the month.

getWeekDivideMonth works out how many weeks to emit before it walks the month. It moves the calendar to the last day of the month, reads WEEK_OF_MONTH as weekCount, goes back to the 1st, and then runs a counted for loop. Each pass records the start of the current day, jumps to the clipped Sunday through endOfWeek, records the end of that day, and moves one day on. The shape of each range is fine. The count is the weak point.

WEEK_OF_MONTH is governed by two calendar settings. The method sets one of them, the first day of week, to Monday. It leaves the other, the minimal days in the first week, at whatever the default locale supplies. With a minimum of 1, every partial first week counts as week 1, and the last day's WEEK_OF_MONTH equals the number of Monday-to-Sunday blocks touching the month. Many European locales use ISO rules with a minimum of 4. There, a leading stub of three days or fewer is week 0, so the last day's WEEK_OF_MONTH is one less than the number of blocks.

Take June 2024 under such a locale. June 1 is a Saturday, so June 1–2 is week 0, June 3–9 is week 1, and June 24–30 is week 4. June 30 gives weekCount 4, so the loop emits June 1–2, 3–9, 10–16 and 17–23 and stops. The final week never appears, and nothing signals it. The split feeds share, export and detail screens, and tests index into the returned list, so a short list is a real loss. The same happens for any month that begins on a Friday, Saturday or Sunday.

One small fix would be to force the minimal days in the first week to 1 on the calendar, next to the existing setFirstDayOfWeek call. That patches the count but keeps the method tied to the week-numbering machinery, which is not needed. The month itself already says when to stop: walk week by week from the 1st until the calendar leaves the month. That loop does not depend on any week setting. It also ends correctly in December, because the month then changes from 11 to 0 and the comparison still fails. The while condition compares calendar.get(Calendar.MONTH) with the month read once right after moving to day 1. That read also triggers the field recomputation the old code got from its extra get(Calendar.DATE).

The loop body stays exactly as it is: start of day, endOfWeek, end of day, one day on. Every pass moves the calendar forward by at least one day, so the loop cannot spin. After the last week the calendar sits on the 1st of the next month and the loop exits. For June 2024 the new walk produces June 1–2, 3–9, 10–16, 17–23 and 24–30, then reaches July 1 and stops: five ranges in every locale.

For a locale with a minimum of 1 the old and new counts agree. April 2024 starts on a Monday and ends on a Tuesday, and both versions give April 1–7, 8–14, 15–21, 22–28 and 29–30. Today's results therefore do not change where the old code was already right, and that is probably most devices the app runs on.

endOfWeek has a quieter dependency. It sets DAY_OF_WEEK to MONDAY on a clone and relies on the clone inheriting Monday as first day of week from the calendar getWeekDivideMonth prepared. Once the month walk no longer sets the first day of week, that call would follow the locale. With Sunday first, setting MONDAY on a Sunday moves forward to the next day, not back six days. So the Monday lookup must stop depending on the calendar's week settings.

I move it into a small private helper, mondayOfWeek, that clones the calendar and steps back (DAY_OF_WEEK + 5) % 7 days. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so Monday steps back 0 days, Sunday 6, and Saturday 5. endOfWeek then starts from that Monday and adds six days instead of a week minus one day. Its clip to the month is unchanged: if the Sunday lands in another month, set day 1 and step back a day. Its comment still holds with adjusted wording: for Thursday May 30 2024 the Monday is May 27, six days on is June 2, and that is clipped to May 31.

The same helper covers the second gap. The class gives day and month bounds, but a caller wanting the real Monday-to-Sunday week around a date has no way to get it. The weekly split is deliberately clipped to the month, so its first and last entries are not whole weeks. I add getTimestampStartOfWeek and getTimestampEndOfWeek in both Calendar and Date forms, following the existing pairs: the Date form wraps a default Calendar and delegates, and the Calendar form works only on clones. The start is getTimestampStartOfDay of the Monday. The end is getTimestampEndOfDay of the Monday plus six days, with no month clip. These functions could not reuse the old set(DAY_OF_WEEK, MONDAY) trick, because a caller's calendar may well have Sunday first. That risk is exactly why the arithmetic helper is worth having.

Edge cases for the new functions come from crossing boundaries. Sunday June 2 2024 gives Monday May 27 00:00:00 through Sunday June 2 23:59:59. Tuesday December 31 2024 gives Monday December 30 through Sunday January 5 2025, which crosses the year. Because both ends go through the existing start-of-day and end-of-day helpers, a day shortened or lengthened by a daylight saving change is handled as those helpers already handle it. Milliseconds are dropped by the same division by 1000.

The class header comment has to mention the week bounds and that week handling ignores the locale's week settings. The WeekDate doc gains pointers to the unclipped week bounds. The getWeekDivideMonth javadoc, which promises every day of the month, remains accurate, and is now true in every locale.

A test should set the default locale to one with Monday first and a minimum of four days, such as Locale.GERMANY. It should check that June 2024 yields five WeekDate entries, the last ending at June 30 23:59:59, and the same under a Sunday-first locale. For the week bounds it should cover a Monday, a Saturday, a Sunday, and December 31 2024 across the year end. It should also check that a caller's calendar is left untouched after each call.

@@ -1,10 +1,11 @@
 /*
  * Converts dates to Unix timestamps in seconds, stored as int, for the first and last second of a
- * day or month in the default time zone. It also splits a month into Monday-to-Sunday weeks
- * clipped to that month's days. Each Date overload wraps the date in a default Calendar and calls
- * the Calendar overload, which works on a clone so the caller's calendar is not changed.
- * getWeekDivideMonth builds its WeekDate ranges from getTimestampStartOfDay, endOfWeek and
- * getTimestampEndOfDay.
+ * day, a Monday-to-Sunday week or a month in the default time zone. It also splits a month into
+ * Monday-to-Sunday weeks clipped to that month's days. Each Date overload wraps the date in a
+ * default Calendar and calls the Calendar overload, which works on a clone so the caller's
+ * calendar is not changed. Weeks are found from DAY_OF_WEEK alone, so the locale's first day of
+ * week and minimal days in the first week do not change any result. getWeekDivideMonth builds its
+ * WeekDate ranges from getTimestampStartOfDay, endOfWeek and getTimestampEndOfDay.
  */
 package com.zenvinor.utils;
 
@@ -100,6 +101,36 @@
 	}
 	
 	/**
+	 * 获取日期所在星期（周一到周日）周一 0 点的时间戳, 不受月份限制
+	 */
+	public static int getTimestampStartOfWeek(Calendar calendar) {
+		return getTimestampStartOfDay(mondayOfWeek(calendar));
+	}
+	
+	public static int getTimestampStartOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getTimestampStartOfWeek(calendar);
+	}
+	
+	/**
+	 * 获取日期所在星期（周一到周日）周日 23：59：59 的秒数时间戳, 不受月份限制
+	 * Six days on from the Monday is the Sunday; for Thursday May 30 2024 that is June 2, not
+	 * the clipped May 31 that getWeekDivideMonth uses.
+	 */
+	public static int getTimestampEndOfWeek(Calendar calendar) {
+		Calendar sunday = mondayOfWeek(calendar);
+		sunday.add(Calendar.DATE, 6);
+		return getTimestampEndOfDay(sunday);
+	}
+	
+	public static int getTimestampEndOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getTimestampEndOfWeek(calendar);
+	}
+	
+	/**
 	 * 以星期为单位拆分一个月的开始和结束时间戳, 正好包含这个月的所有的日子
 	 */
 	public static ArrayList<WeekDate> getWeekDivideMonth(Date date) {
@@ -107,22 +138,14 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		// 这里需对需要遍历的月份+1
-		calendar.add(Calendar.MONTH, 1);
-		
-		// 将时间换为此月的最后一天：下月第一天-1天
-		calendar.set(Calendar.DATE, 1);
-		calendar.add(Calendar.DATE, -1);
-		
-		// 此月共有几周
-		int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
 		// 回到此月的第一天
 		calendar.set(Calendar.DATE, 1);
 		// Reading a field makes the Calendar recompute its fields after the set above.
-		calendar.get(Calendar.DATE);
-		
-		for (int i = 0; i < weekCount; i++) {
+		int month = calendar.get(Calendar.MONTH);
+		
+		// 逐周推进, 直到进入下个月. 周数由日期本身决定, 不依赖地区的 WEEK_OF_MONTH 规则
+		// (第一周至少需要 4 天的地区会把月初不足 4 天的那几天算作第 0 周)
+		while (calendar.get(Calendar.MONTH) == month) {
 			WeekDate weekDate = new WeekDate();
 			
 			weekDate.startTimestamp = getTimestampStartOfDay(calendar);
@@ -139,18 +162,28 @@
 	}
 	
 	/**
-	 * Works on a clone that keeps the caller's Monday first day, so setting DAY_OF_WEEK to MONDAY
-	 * moves back to this week's Monday, and one week on minus one day is its Sunday. If that
-	 * Sunday falls in the next month, day 1 of that month minus one day gives this month's last
-	 * day: for Thursday May 30 2024, Monday May 27 plus a week is June 3, minus a day is June 2,
+	 * Returns a clone moved back to the Monday of the Monday-to-Sunday week that holds the given
+	 * day. The offset comes from DAY_OF_WEEK alone (SUNDAY is 1, MONDAY is 2, SATURDAY is 7), so
+	 * the calendar's first day of week and minimal days in the first week play no part: a Sunday
+	 * goes back 6 days, a Monday stays, a Saturday goes back 5 days.
+	 */
+	private static Calendar mondayOfWeek(Calendar c) {
+		Calendar resC = (Calendar) c.clone();
+		int daysSinceMonday = (resC.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		resC.add(Calendar.DATE, -daysSinceMonday);
+		return resC;
+	}
+	
+	/**
+	 * Works on a clone moved to this week's Monday by mondayOfWeek, and six days on is its
+	 * Sunday. If that Sunday falls in the next month, day 1 of that month minus one day gives
+	 * this month's last day: for Thursday May 30 2024, Monday May 27 plus six days is June 2,
 	 * and that is clipped to May 31.
 	 */
 	private static Calendar endOfWeek(Calendar c) {
-		Calendar resC = (Calendar) c.clone();
+		Calendar resC = mondayOfWeek(c);
         
-        resC.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        resC.add(Calendar.WEEK_OF_MONTH, 1);//多加一周
-        resC.add(Calendar.DATE, -1);//周日
+        resC.add(Calendar.DATE, 6);//周日
         if(c.get(Calendar.MONTH) != resC.get(Calendar.MONTH)){
                 resC.set(Calendar.DATE, 1);
                 resC.add(Calendar.DATE, -1);
@@ -181,6 +214,8 @@
 	/**
 	 * 按星期拆分一个月的时间, 记录了周开始和结束时间戳
 	 * @see CalendarUtil#getWeekDivideMonth(Date)
+	 * @see CalendarUtil#getTimestampStartOfWeek(Date)
+	 * @see CalendarUtil#getTimestampEndOfWeek(Date)
 	 *
 	 */
 	public static class WeekDate {
